Every card that leaves the stack is gone for good. That covers a user swipe and a toLeft, toRight or toUp call. Each one removes the bean from the list and nothing remembers it. A swipe-card screen usually needs an "undo last card" action, and today an app can only get it by rebuilding the list from outside.

The callback should remember the most recent removals, up to a limit the app can change. It should be able to put the newest one back at the position it left from, flying it in from the side it went out. A rewind must not overlap a fly-out, and swapping in a new list must forget the old removals.

Right now there are two ways a card leaves the stack, and both end the same way. In onSwiped, the bean at the holder's layout position is removed from mDatas and the adapter is refreshed. The listener then gets the removed bean with code 4, 1 or 8, depending on whether ItemTouchHelper reported RIGHT, LEFT or UP. In animTo's onAnimationEnd, the bean at the layout position is removed the same way and handed to notifyListener. In both cases the bean's only remaining reference is the one given to the listener. The callback itself keeps nothing. An undo therefore cannot be built here without the app copying every removed bean and the position it came from, and then fighting the callback over the shared list.

The callback is the natural owner of this feature. It is the only place that knows the exact position each bean came from and which direction it left in, and it already owns the isSwipeAnim flag that serialises animations. So I keep a history of removals in a Deque, newest first. Each entry is a small record holding the bean, the list position and the 1, 4 or 8 code. Both removal paths push onto it through one helper. That helper also trims the oldest entries once the history exceeds a limit. The default limit is 10, and a public setter can change it; 0 turns rewinding off and empties what is stored. Without a bound, a long session would keep every swiped bean alive for nothing.

To record the code on the user-swipe path, I pull the switch in onSwiped out into a static mapping. It sends RIGHT to 4, LEFT to 1, UP to 8 and anything else to 0. onSwiped then calls the listener only when the code is not 0. That is exactly the old behaviour, since the old switch had an empty default branch and only called the listener for those three cases. The removal, the notifyDataSetChanged before the listener and the empty-stack check afterwards keep their order. The only new thing on that path is that the removal is recorded.

On the programmatic path, I record right after mDatas.remove(layoutPosition) in onAnimationEnd. I use the same position and the direction animTo was called with. Nothing else in that listener moves. isSwipeAnim is still cleared first, and the listener still gets the holder at adapter position 0 before the refresh.

The public entry point is rewind(RecyclerView), which returns a boolean. It refuses and returns false in three cases: isSwipeAnim is set, the history is empty, or the RecyclerView or its adapter is missing. I deliberately do not reuse check(). check() also requires at least one item and a bound holder at position 0. A rewind is most useful exactly when the stack has just been cleared, with item count 0, so check() would reject it in the one situation that matters most. Otherwise rewind pops the newest record and inserts the bean into mDatas. It sets isSwipeAnim and refreshes the adapter.

Where to reinsert needs a little care. Removals are always of the top card, and rewinds pop in reverse order. So as long as only this callback changes the list, the recorded position is still valid when it is popped. An app might shrink the list by other means, so I clamp the index to mDatas.size() to avoid an IndexOutOfBoundsException. update() is the official way to swap the list. Positions recorded against the old list mean nothing in the new one, so update() clears the history.

The fly-in itself is the awkward part. The existing comment in check() already says it: after an adapter refresh the top card has no holder until the next layout. So I cannot call findViewHolderForAdapterPosition right after notifyDataSetChanged. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener before the refresh, and it removes itself when it fires. Only then does it look up the holder at the reinsertion position and start the animation. If the holder is still missing, or the record's code is 0, the card simply appears in place and isSwipeAnim is cleared at once. That way the flag cannot get stuck in the normal case. I considered recyclerView.post instead. But a posted runnable can run before the layout traversal, and then it would almost always find no holder. The layout listener fires after the traversal, which is the moment I need.

The fly-in should be the exact mirror of the fly-out. So I move animTo's inline offset expressions into two small helpers. exitOffsetX returns 1f for 4, -1f for 1 and 0f otherwise. exitOffsetY returns -1.5f for 8 and -0.8f otherwise. animTo now uses them as its "to" values, which gives identical numbers to today. The new animation uses them as its "from" values and ends at 0 on both axes. The explanatory comment about card-relative offsets moves with the helpers, so it stays next to the numbers it describes.

There is also a useful side effect. The fly-out uses setFillAfter(true), so a view that flew out can still hold its end transform. If RecyclerView hands that same view back for the restored card, starting the fly-in animation replaces the lingering fill-after animation. The restored card then ends up drawn at its laid-out place. For the same reason, I do not set fill-after on the fly-in: its end state is the untranslated position anyway. Duration stays 300 ms and the interpolator stays a DecelerateInterpolator, so the motion matches animTo.

Here is a concrete case. The list is A, B, C, with A on top at position 0, and toLeft is called. Today A is removed and reported with code 1, and nothing can bring it back. With the new code, the history holds (A, 0, 1). A call to rewind inserts A at 0 and refreshes. After layout, A's view animates from -1 card widths and -0.8 card heights back to 0,0. Once that animation ends, isSwipeAnim is false again. Now take a second case. The user drags B to the right and then to the left of A; say B is swiped RIGHT after A went left. The history is (B, 0, 4) then (A, 0, 1). The first rewind brings B back from the right. The second brings A back from the upper left. Pressing rewind a third time returns false.

Interaction with the existing serialisation matters. While a fly-in runs, isSwipeAnim is true. check() therefore rejects toLeft, toRight and toUp, and rewind rejects itself. The comment in check() only talks about fly-outs and says the flag is cleared in onAnimationEnd. I rewrite it to cover both animations and to say the flag is cleared when the animation ends. The header comment likewise says only one programmatic fly-out runs at a time and lists check and animTo as the flag's users. It needs to mention the history and rewind too.

The listener interface lives in another file, so I do not add a callback for rewinds. The caller already knows it asked for one through the boolean return. onSwipedClear is also not reversed by a rewind. The app sees the list grow again through its own adapter. Swipes the user makes with a finger are not blocked during a fly-in. ItemTouchHelper does not consult isSwipeAnim today either, so that stays as it is.

A test should pin down several things. Both removal paths record the bean and position with the right code, and an unknown ItemTouchHelper direction records code 0 and still skips the listener. rewind restores in LIFO order and returns false once the history is empty. The limit drops the oldest entries, and setting it to 0 empties the history. update() forgets everything. A rewind during a running fly-out returns false and leaves the list untouched. The fly-out offsets must stay exactly 1, -1 or 0 horizontally and -1.5 or -0.8 vertically.

@@ -3,14 +3,16 @@
  * the toLeft, toRight and toUp calls remove the top card's bean from the list, refresh the adapter
  * and report the card to an OnSwipeListener with codes 1, 4 or 8. While a finger drags,
  * onChildDraw moves and scales the cards below the top toward the next level and reports swipe
- * progress. The isSwipeAnim flag links check and animTo, so only one programmatic fly-out runs at
- * a time.
+ * progress. Removed cards are remembered, newest first, up to a limit, and rewind puts the newest
+ * back at its position and flies it in from the side it left. The isSwipeAnim flag links check,
+ * animTo and rewind, so only one programmatic fly-out or fly-in runs at a time.
  */
 package cn.velsavo.view.swipecardview;
 
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +24,8 @@
 import cn.velsavo.view.a.CardConfig;
 import cn.velsavo.view.a.SwipeCardLayoutManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SwipeCardCallback extends ItemTouchHelper.SimpleCallback {
@@ -40,6 +44,16 @@
     boolean isSwipeAnim = false;
 
     private CommonAdapter adapter;
+
+    /**
+     * Cards taken off the stack, newest first, so that rewind can put them back.
+     */
+    private final Deque<SwipeRecord> mHistory = new ArrayDeque<>();
+
+    /**
+     * How many removed cards rewind can bring back. 0 turns rewinding off.
+     */
+    private int mMaxRewindCount = 10;
 
     public SwipeCardCallback(CommonAdapter adapter) {
         // Drag directions are 0, so cards never reorder. The swipe directions actually offered are
@@ -51,6 +65,23 @@
 
     public void update(List<SwipeCardBean> datas){
         this.mDatas = datas;
+        // Recorded positions belong to the old list, so they cannot be rewound into the new one.
+        mHistory.clear();
+    }
+
+    public void setMaxRewindCount(int count) {
+        mMaxRewindCount = Math.max(0, count);
+        while (mHistory.size() > mMaxRewindCount) {
+            mHistory.removeLast();
+        }
+    }
+
+    private void record(SwipeCardBean bean, int position, int direction) {
+        if (mMaxRewindCount <= 0) return;
+        mHistory.push(new SwipeRecord(bean, position, direction));
+        while (mHistory.size() > mMaxRewindCount) {
+            mHistory.removeLast();
+        }
     }
 
     @Override
@@ -65,23 +96,14 @@
         viewHolder.itemView.setOnTouchListener(null);
         // The layout position picks the bean. It is removed before notifyDataSetChanged so that
         // the refresh rebinds without it.
-        SwipeCardBean cardInfo = mDatas.remove(viewHolder.getLayoutPosition());
+        int position = viewHolder.getLayoutPosition();
+        SwipeCardBean cardInfo = mDatas.remove(position);
+        // Card directions reported to the listener: 1 = left, 4 = right, 8 = up, 0 = none
+        int cardDirection = toCardDirection(direction);
+        record(cardInfo, position, cardDirection);
         adapter.notifyDataSetChanged();
-        if (mListener != null) {
-            // Card directions reported to the listener: 1 = left, 4 = right, 8 = up
-            switch (direction) {
-                case ItemTouchHelper.RIGHT:
-                    mListener.onSwiped(viewHolder, cardInfo, 4);
-                    break;
-                case ItemTouchHelper.LEFT:
-                    mListener.onSwiped(viewHolder, cardInfo, 1);
-                    break;
-                case ItemTouchHelper.UP:
-                    mListener.onSwiped(viewHolder, cardInfo, 8);
-                    break;
-                default:
-                    break;
-            }
+        if (mListener != null && cardDirection != 0) {
+            mListener.onSwiped(viewHolder, cardInfo, cardDirection);
         }
         Log.e("adapter.getItemCount()",adapter.getItemCount()+"");
         // This runs after the refresh, so onSwipedClear fires once the last card is gone.
@@ -178,8 +200,8 @@
     }
 
     private boolean check(RecyclerView recyclerView) {
-        // Rejects a new request while a fly-out runs. The flag is set only when every test passes,
-        // and it is cleared in onAnimationEnd.
+        // Rejects a new request while a fly-out or a rewind fly-in runs. The flag is set only when
+        // every test passes, and it is cleared when the animation ends.
         if (isSwipeAnim) return false;
         if (recyclerView == null || recyclerView.getAdapter() == null) return false;
         if (recyclerView.getAdapter().getItemCount() == 0) return false;
@@ -194,15 +216,12 @@
                 = recyclerView.findViewHolderForAdapterPosition(0);
         View itemView = viewHolder.itemView;
         TranslateAnimation translateAnim;
-        // Offsets are relative to the card's own size. Left and right move one card width
-        // sideways, and up moves 1.5 heights up with no sideways shift. Sideways throws also rise
-        // by 0.8 of the height.
+        // Offsets are relative to the card's own size, see exitOffsetX and exitOffsetY.
         translateAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, direction == 4 ? 1f
-                : direction == 1 ? -1f : 0f,
+                Animation.RELATIVE_TO_SELF, exitOffsetX(direction),
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, direction == 8 ? -1.5f : -0.8f);
+                Animation.RELATIVE_TO_SELF, exitOffsetY(direction));
         // Fill-after holds the card at its end position until the data refresh rebinds the views.
         translateAnim.setFillAfter(true);
         translateAnim.setDuration(300L);
@@ -222,6 +241,7 @@
                 Log.e("layoutPosition",layoutPosition+"");
                 // Removed by the card's layout position, as in onSwiped.
                 SwipeCardBean remove = mDatas.remove(layoutPosition);
+                record(remove, layoutPosition, direction);
                 // The listener gets the holder at adapter position 0, looked up before
                 // notifyDataSetChanged runs, along with the removed bean and the 1, 4 or 8 code.
                 notifyListener(recyclerView.findViewHolderForAdapterPosition(0), remove, direction);
@@ -249,4 +269,100 @@
         }
     }
 
+    /**
+     * Puts the most recently removed card back where it was and flies it in from the side it
+     * left. Returns false when there is nothing to bring back or an animation is still running.
+     */
+    public boolean rewind(final RecyclerView recyclerView) {
+        if (isSwipeAnim || mHistory.isEmpty()) return false;
+        if (recyclerView == null || recyclerView.getAdapter() == null) return false;
+        final SwipeRecord record = mHistory.pop();
+        final int position = Math.min(record.position, mDatas.size());
+        mDatas.add(position, record.bean);
+        isSwipeAnim = true;
+        // The restored card has no holder until the refresh has been laid out.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                animIn(recyclerView, position, record.direction);
+            }
+        });
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void animIn(RecyclerView recyclerView, int position, int direction) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null || direction == 0) {
+            // Nothing to fly in from, so the card just appears in place.
+            isSwipeAnim = false;
+            return;
+        }
+        // The reverse of animTo: starts where the fly-out ended and comes back to the layout place.
+        TranslateAnimation translateAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, exitOffsetX(direction),
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, exitOffsetY(direction),
+                Animation.RELATIVE_TO_SELF, 0f);
+        translateAnim.setDuration(300L);
+        translateAnim.setInterpolator(new DecelerateInterpolator());
+        translateAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isSwipeAnim = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        viewHolder.itemView.startAnimation(translateAnim);
+    }
+
+    private static int toCardDirection(int swipeDirection) {
+        switch (swipeDirection) {
+            case ItemTouchHelper.RIGHT:
+                return 4;
+            case ItemTouchHelper.LEFT:
+                return 1;
+            case ItemTouchHelper.UP:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    // Offsets are relative to the card's own size. Left and right move one card width
+    // sideways, and up moves 1.5 heights up with no sideways shift. Sideways throws also rise
+    // by 0.8 of the height.
+    private static float exitOffsetX(int direction) {
+        return direction == 4 ? 1f : direction == 1 ? -1f : 0f;
+    }
+
+    private static float exitOffsetY(int direction) {
+        return direction == 8 ? -1.5f : -0.8f;
+    }
+
+    /**
+     * One removed card: the bean, the list position it came from and the 1, 4 or 8 code it left
+     * with (0 when the direction was none of these).
+     */
+    private static class SwipeRecord {
+        final SwipeCardBean bean;
+        final int position;
+        final int direction;
+
+        SwipeRecord(SwipeCardBean bean, int position, int direction) {
+            this.bean = bean;
+            this.position = position;
+            this.direction = direction;
+        }
+    }
+
 }
